A refused card charge that the rider then pays in cash should end on the same check as an ordinary cash trip. Today the tests only wait for that check to appear. Nothing confirms that it shows the cost the rider was asked to pay, that a rating given there reaches the server, or that a feedback message sent from it reaches the server.

Cover that check as fully as the ordinary one: the same cost, the same rating path and the same feedback path. Also make the existing feedback test confirm that exactly one message arrived.

The ordinary check already has two tests. checkShowsTheCostAndTheRatingReachesTheServer finishes a cash trip, compares tvCostVal with the app's formatter applied to the estimate, rates five stars, presses OK, and waits first for ORDER_ADDRESS and then for the server's feedback flag. feedbackMessageFromTheCheckReachesTheServerAndAnEmptyOneIsRefused rates two stars and clicks the last chip. From there it waits for the feedback themes, opens a new message, checks that a message of only spaces is refused, and then checks that a real message arrives. Both tests start from finishTrip(null), so both only ever exercise the check reached straight from a cash trip.

The card path has a second way to that check. askedToPay registers a card the bank refuses, finishes the trip on it, waits for the charge, advances once and lands on the request to pay. aTripAskingForPaymentIsPaidInCash then presses btnPayCash, confirms, and waits for frmCheckTrip. After that it only reads the server order and asserts state 6 and that isWithcardpayment is false. The check it waited for is never looked at. Its cost label, its rating bar and its feedback chips go untested. That is the gap: the check reached after a refused charge and a cash payment is the less common route, and it is the one where a wrong cost or a lost rating would slip through.

I want the cash-paid check held to the same three things as the ordinary one: the cost shown, the rating reaching the server, and a feedback message reaching the server. Copying the rating and feedback steps into new tests would duplicate about twenty lines each. The steps already written in the two existing tests are exactly the steps I need, so I move them into two private helpers and call them from both routes.

The first helper rates the driver on a given check with a given number of stars and presses OK. It then waits for ORDER_ADDRESS and for serverHasFeedback, the same waits in the same order with the same comment about the flag arriving after the state change. Before setting the rating it asserts that the server does not yet report feedback for REF. Without that, a flag already set on the server would make the final wait pass trivially. This adds a check to the existing five-star test but loosens nothing there.

The second helper takes a check and a star count and sets the rating. It clicks the chip at index chipGroup.getChildCount() - 1, waits for FeedbackFragment, waits for lvFeedbackThemes to be VISIBLE, clicks btnNewMessage, and returns the FeedbackMessageFragment. The existing feedback test keeps its spaces-only refusal and its real message, and now starts with openNewMessage(check, 2). I keep the two stars in the new test as well. The current test sets rating 2 before picking the last chip, and I would rather not depend on whether the chip row changes with the rating.

The third helper is the route itself. It calls askedToPay, reads ask.tvCostVal as text, presses btnPayCash, confirms the latest dialog and waits for frmCheckTrip. It then asserts that the check's tvCostVal has the same text and returns the check. I compare against the request-to-pay label rather than recomputing from the estimate because askedToPay does not return the cost. askedToPay has already asserted that this label equals formatOne(cost), so equality with it is equality with the formatted estimate. This avoids changing askedToPay's signature, which the card-added test also relies on.

As an example, suppose the formatter turns the estimate into some text S. Today askedToPay asserts that the request to pay shows S, and the cash test then waits for the check and never reads its label. If that check showed an empty string, or the cost before some later adjustment, the test would still pass. With the new helper, the check's label must also read S, so an empty label fails with expected S and actual "".

aTripAskingForPaymentIsPaidInCash becomes a call to paidInCash followed by its two existing server assertions, state 6 and no card payment. Its waits and confirmations happen in the same order as before, so it checks everything it checked and the cost on top.

Two new tests follow it. The first passes paidInCash() to the rating helper with four stars, then asserts that the order read back by REF still has state 6. This confirms that rating the check after a cash payment does not disturb the recorded payment. The second opens a new message from the cash-paid check with two stars, sends a real text, and waits for the server to list a message. It then asserts that exactly one message exists, that its text is the one sent, and that the state machine is still on CHECK_TRIP, mirroring the ordinary feedback test.

The existing feedback test says in a comment that only one message reached the server, but it only reads index 0. Reading index 0 would also succeed if the spaces-only message had slipped through after the earlier isEmpty check. For example, if the refused message were stored late, serverMessages() could list two entries, and get(0) might even be the spaces. I add an assertion that the list has size 1 before reading its text, and reword the comment so it says what is now actually checked.

The edge cases are mostly about the shared server state. Every test uses the same REF, and each test starts from a fresh AppRunner in start(), so the feedback flag and the message list belong to the order made in that test. The assertFalse in the rating helper therefore runs against a newly finished order. After a cash payment the rating and the message go to that same order, because serverOrder and serverMessages both look it up by REF. The chip index is still taken from the live chipGroup, so it adapts to however many chips the check shows.

What the tests now pin down is that a check reached after a refused charge shows the cost the rider was asked to pay, takes a rating that the server records, and passes on a feedback message, just as the direct check does. The file's header comment and the class javadoc describe which screens are covered. The header gets a sentence saying that the check after a cash payment is held to the same cost, rating and feedback checks, and the javadoc names that check among the screens shown. Nothing outside this test class changes. The only calls are ones the file already makes: waitFor, fragment, confirmLatestDialog, serverOrder, feedbackData through serverMessages, performClick, setRating and getText.

@@ -4,7 +4,8 @@
  * orders until the state machine reaches CHECK_TRIP (cash) or AUTO_PAYMENT (card), and only then
  * does app.launch() open the screens. The cost estimated for the order is the reference for every
  * cost label: it is formatted with the app's own formatter. Server-side results are read back by
- * REF through serverOrder and feedbackData.
+ * REF through serverOrder and feedbackData. The check reached after a refused card charge is paid in
+ * cash is held to the same cost, rating and feedback checks as the check of a cash trip.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -46,7 +47,8 @@
 /**
  * The end of a trip: the stand-in finishes an order made through Session, then the launcher shows
  * the check (cost, rating, feedback) or, for a card trip, the wait for the charge and the success,
- * or the request to pay when the bank refuses the automatic charge.
+ * or the request to pay when the bank refuses the automatic charge, and the check that follows a
+ * payment in cash made from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripEndTest {
@@ -108,16 +110,13 @@
         return app.serverOrder(REF).isHasFeedback();
     }
 
-    @Test
-    public void checkShowsTheCostAndTheRatingReachesTheServer() {
-        double cost = finishTrip(null);
-        app.launch();
-        frmCheckTrip check = app.waitFor("the check screen", () -> app.fragment(frmCheckTrip.class));
-        // The expected text is the estimate run through the app's formatter, so the assertion
-        // holds for any format the app uses for money.
-        assertEquals(session.getSettings().getFormatters().formatter.formatOne(cost), check.tvCostVal.getText().toString());
-
-        check.rbVoditel.setRating(5);
+    /**
+     * Rates the driver on the check with the given stars and presses OK; the server must not report
+     * feedback before, and afterwards a new order starts and the server records the rating.
+     */
+    private void rateAndConfirm(frmCheckTrip check, int stars) {
+        assertFalse(serverHasFeedback());
+        check.rbVoditel.setRating(stars);
         // With a rating set, OK both sends the rating and starts a new order; the server flag is
         // then awaited separately because it may arrive after the state change.
         check.btnOK.performClick();
@@ -125,12 +124,9 @@
         app.waitFor("the rating on the server", this::serverHasFeedback);
     }
 
-    @Test
-    public void feedbackMessageFromTheCheckReachesTheServerAndAnEmptyOneIsRefused() {
-        finishTrip(null);
-        app.launch();
-        frmCheckTrip check = app.waitFor("the check screen", () -> app.fragment(frmCheckTrip.class));
-        check.rbVoditel.setRating(2);
+    /** From the check, rated with the given stars, through the feedback themes to the screen for a new message. */
+    private FeedbackMessageFragment openNewMessage(frmCheckTrip check, int stars) {
+        check.rbVoditel.setRating(stars);
         // The last chip in chipGroup is the one whose click opens FeedbackFragment, as the next
         // wait shows.
         ChipWidget action = (ChipWidget) check.chipGroup.getChildAt(check.chipGroup.getChildCount() - 1);
@@ -142,7 +138,27 @@
         app.waitFor("the feedback themes", () -> themes.getVisibility() == View.VISIBLE);
         feedback.getView().findViewById(R.id.btnNewMessage).performClick();
 
-        FeedbackMessageFragment message = app.waitFor("the message screen", () -> app.fragment(FeedbackMessageFragment.class));
+        return app.waitFor("the message screen", () -> app.fragment(FeedbackMessageFragment.class));
+    }
+
+    @Test
+    public void checkShowsTheCostAndTheRatingReachesTheServer() {
+        double cost = finishTrip(null);
+        app.launch();
+        frmCheckTrip check = app.waitFor("the check screen", () -> app.fragment(frmCheckTrip.class));
+        // The expected text is the estimate run through the app's formatter, so the assertion
+        // holds for any format the app uses for money.
+        assertEquals(session.getSettings().getFormatters().formatter.formatOne(cost), check.tvCostVal.getText().toString());
+
+        rateAndConfirm(check, 5);
+    }
+
+    @Test
+    public void feedbackMessageFromTheCheckReachesTheServerAndAnEmptyOneIsRefused() {
+        finishTrip(null);
+        app.launch();
+        frmCheckTrip check = app.waitFor("the check screen", () -> app.fragment(frmCheckTrip.class));
+        FeedbackMessageFragment message = openNewMessage(check, 2);
         EditText text = message.getView().findViewById(R.id.edtMessage);
         // A message of spaces only must be refused: after the click's work has run, the server
         // still lists no messages for REF.
@@ -153,9 +169,10 @@
 
         text.setText("Забыл зонт на заднем сиденье");
         message.getView().findViewById(R.id.btnSendMessage).performClick();
-        // The real text is awaited first, then read back as the first message, so only one message
-        // reached the server.
+        // The real text is awaited first; then the server must list exactly one message, and it is
+        // the real text, so the refused one never arrived.
         app.waitFor("the message on the server", () -> !serverMessages().isEmpty());
+        assertEquals(1, serverMessages().size());
         assertEquals("Забыл зонт на заднем сиденье", serverMessages().get(0).getMessage());
         // Sending feedback leaves the check itself open.
         assertSame(sm.CHECK_TRIP, sm.getState());
@@ -180,6 +197,18 @@
         return ask;
     }
 
+    /** Asks for payment as askedToPay does, pays in cash there and gives the check that follows, showing the same cost. */
+    private frmCheckTrip paidInCash() {
+        frmCheckTripAskPayment ask = askedToPay();
+        // askedToPay has matched this label to the estimate, so the check must show the same text.
+        String asked = ask.tvCostVal.getText().toString();
+        ask.btnPayCash.performClick();
+        app.confirmLatestDialog();
+        frmCheckTrip check = app.waitFor("the check", () -> app.fragment(frmCheckTrip.class));
+        assertEquals(asked, check.tvCostVal.getText().toString());
+        return check;
+    }
+
     @Test
     public void aTripAskingForPaymentIsPaidByACardAddedThere() throws IOException {
         frmCheckTripAskPayment ask = askedToPay();
@@ -215,13 +244,32 @@
 
     @Test
     public void aTripAskingForPaymentIsPaidInCash() {
-        askedToPay().btnPayCash.performClick();
-        app.confirmLatestDialog();
-        app.waitFor("the check", () -> app.fragment(frmCheckTrip.class));
+        paidInCash();
         ParamRespOrderInfo paid = app.serverOrder(REF);
         assertEquals(6, paid.getState()); // finished, paid in cash
         // The order finished in cash must no longer be marked as a card payment.
         assertFalse(paid.isWithcardpayment());
+    }
+
+    @Test
+    public void theCheckAfterACashPaymentTakesTheRating() {
+        rateAndConfirm(paidInCash(), 4);
+        // Rating the check leaves the cash payment recorded on the order.
+        assertEquals(6, app.serverOrder(REF).getState());
+    }
+
+    @Test
+    public void feedbackMessageFromTheCheckAfterACashPaymentReachesTheServer() {
+        FeedbackMessageFragment message = openNewMessage(paidInCash(), 2);
+        EditText text = message.getView().findViewById(R.id.edtMessage);
+        text.setText("Водитель не дал сдачи");
+        message.getView().findViewById(R.id.btnSendMessage).performClick();
+
+        app.waitFor("the message on the server", () -> !serverMessages().isEmpty());
+        assertEquals(1, serverMessages().size());
+        assertEquals("Водитель не дал сдачи", serverMessages().get(0).getMessage());
+        // As on the ordinary check, sending feedback leaves the check open.
+        assertSame(sm.CHECK_TRIP, sm.getState());
     }
 
     @Test
